The looping pager adapter can only show the list it was built with. Replacing the items later is not supported: the pager keeps showing the old pages, and if the page count changes it can get out of step with the adapter. An empty list is also broken today, because it reports an endless page count and then divides by zero as soon as a page is built. I want to be able to swap in a new list at any time, including an empty one or a single item, and have every page redrawn from the new data.

The adapter turns a list into an endless pager. getCount reports Integer.MAX_VALUE whenever the list does not hold exactly one item, and instantiateItem wraps the raw position with position % data.size(). The list is fixed at construction. Apart from the constructor there is no way to hand the adapter new items. isViewFromObject is the only identity hook, and getItemPosition is not overridden, so PagerAdapter's default applies. That default reports every existing page as unchanged, so a plain notifyDataSetChanged would keep the old views on screen even if the caller had swapped the data somehow.

The empty case is a real defect, not just a missing feature. With zero items, data.size() == 1 is false, so getCount claims Integer.MAX_VALUE pages. The first instantiateItem call then evaluates position % 0 and throws ArithmeticException. The comment in getCount already admits this and tells callers that data must not be empty. Once the list can be replaced at runtime, an empty result, such as a search that finds nothing, becomes an ordinary state. So the adapter has to cope with it: report zero pages and never reach the modulo.

My plan has four parts. First, a public setData takes the new items, stores a copy and calls notifyDataSetChanged. The notify call is not optional, because ViewPager checks that the adapter count has not changed behind its back. Going from one item to several moves the count from 1 to Integer.MAX_VALUE, and without a notify the pager would probably throw. I copy the list instead of keeping the caller's reference. That way, later edits to the argument cannot change the count between notifications, and setData stays the one point where the pager learns about new content. The constructor still stores the list it is given, so the existing construction in LoopViewPager behaves exactly as before.

Second, getItemPosition returns POSITION_NONE. In a looping pager, raw position 7 can show a different item after the list changes, and there is no cheap way to tell which page still matches. Marking every page as gone makes the pager destroy and re-instantiate them, so bindPageView runs again with the new data.get(pos). I could instead look up the bound item and return a new index. But the pages are plain Views made by CreateView, and the adapter never records which item each one holds, so that lookup would need extra bookkeeping for little gain. One side effect is that any notifyDataSetChanged, even one not caused by setData, now rebuilds the visible pages instead of doing nothing. That seems like the right meaning for a data-change signal.

Third, getCount returns 0 for an empty list and keeps the existing rule otherwise: one item gives 1 page, anything else gives Integer.MAX_VALUE. I am rewriting the comment there, since the warning that data must not be empty is no longer true.

Fourth, the wrapping moves into a public getRealPosition, next to a getRealCount that returns data.size(). instantiateItem uses getRealPosition instead of its inline modulo. getRealPosition returns 0 for an empty list, so it never divides by zero, although the pager should not ask for a page when the count is 0 anyway. Both helpers are useful to outside code that gets raw positions, for example from a page-change listener, and needs the index in the data. The existing comment with the example of 7 % 3 = 1 still describes what happens.

Two examples. With [A, B, C], position 7 gives 7 % 3 = 1 now and getRealPosition(7) = 1 afterwards, so item B is bound either way. With an empty list, the current getCount returns Integer.MAX_VALUE and building any page throws. The new getCount returns 0, so no page is instantiated and the pager stays blank. Replacing [A, B, C] with [X] moves the count from Integer.MAX_VALUE to 1. Because every page reports POSITION_NONE, ViewPager probably drops them all and clamps its current item into the new range, leaving X on the single page. I still have to check that clamping against the support library's dataSetChanged logic.

destroyItem stays as it is. recyclePage still gets the raw position, and its comment remains correct. The click listener still reports the wrapped pos, which now comes from getRealPosition with the same value. One new import, java.util.ArrayList, is needed for the copy.

Tests should pin down five things. getCount is 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 3. getRealPosition wraps large positions correctly and returns 0 for an empty list. getItemPosition is POSITION_NONE. setData changes getRealCount and calls notifyDataSetChanged, which a registered DataSetObserver can confirm. Changing the list passed to setData afterwards does not change getRealCount.

@@ -15,6 +15,7 @@
 import com.talvalia.loopviewpagers.interfaces.CreateView;
 import com.talvalia.loopviewpagers.interfaces.OnPageClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopViewPagerAdapter<T> extends PagerAdapter {
@@ -30,11 +31,39 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the looped items and rebuilds every page. An empty list shows no pages. The list
+     * is copied, so later changes to the argument only reach the pager through another call.
+     */
+    public void setData(List<T> data) {
+        this.data = new ArrayList<T>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items being looped, not the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a raw pager position onto an index in the data, or 0 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        return size == 0 ? 0 : position % size;
+    }
+
     @Override
     public int getCount() {
-        // One item gives a single non-scrolling page; any other size gives Integer.MAX_VALUE
-        // pages, so data must not be empty or the modulo below divides by zero.
-        return data.size() == 1 ? 1 : Integer.MAX_VALUE;
+        // No items give no pages and one item a single non-scrolling page; any other size gives
+        // Integer.MAX_VALUE pages that instantiateItem wraps back onto the data.
+        int size = data.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -43,9 +72,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After the data changes any page may show a different item, so have the pager destroy
+        // and rebuild every page instead of keeping the old views.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with three items position 7 maps to 7 % 3 = 1.
-        int pos = position % data.size();
+        int pos = getRealPosition(position);
         if (createView == null) {
             return new View(context);
         }
